When the test helper cannot find what a test asks for, the failure tells nothing. Tapping a text that is not on screen ends in a bare NullPointerException. A wrong anchor text passed as "from" is silently ignored, and the search starts from the top, so a test can act on the wrong control and still pass. A missing private field gives only its name. These failures should say what was looked for and list what the screen actually shows, or which fields the class has, so a broken test can be fixed without a debugger.

Host is the helper every screen test goes through. It finds views by the text they show, taps them and reads private fields. All of its lookups end in find, which walks the decor view with first and returns the matching view, or null. Callers then use the result directly. tap calls performClick on whatever text returned. Several tests call input(...).setText or after(...).setProgress on the result in the same way. When nothing matches, the test dies with a NullPointerException, inside Host for tap and in the test itself for the others. The exception does not name the text that was sought or describe the screen.

The anchor is worse. find computes start by looking for a TextView that shows from, then sets seen[0] to start == null. If from is given but no TextView shows it, start is null, seen[0] is true from the first view, and the search quietly runs from the top of the screen. A test that writes host.find("Малый", CheckBox.class, box -> true) with a misspelled or renamed title still gets a CheckBox: the first one on the screen. It clicks it, and it may pass or fail for reasons unrelated to what it means to test. That is a real blind spot, not just a poor message.

field has the same weakness in a smaller way. It wraps the ReflectiveOperationException in an AssertionError. For NoSuchFieldException that message is just the field name. It does not say which class was searched. That matters here because the session callback is reached through two nested field calls, and a renamed field in a platform or Robolectric class is the likely cause of a failure.

The core of the fix is a way to describe the screen for failure messages. I give Host a screen method that walks the decor view with the existing first helper. The predicate always returns false, so the walk visits every view in the same order find uses. For each TextView it appends one indented line with the view's simple class name, its text in quotes, its hint if it has one, and "hidden" or "disabled" when the view is not visible or not enabled. Reusing first keeps "screen order" meaning the same thing in the lookup and in the message. Marking hidden and disabled views matters because performClick fires listeners on a disabled view, and a text found in a hidden part of the layout is a common surprise.

Where to fail is the main decision. The tempting choice is to make find throw whenever nothing matches. But the program's tests rely on the null: one asserts assertNotNull(host.text(TextView.class, ...)), and another asserts assertNotNull(host.find(null, TextView.class, ...)) after time passes. Throwing would turn their own assertion into a different error and change what find returns. So find, text, input and after keep returning null when the target view is absent. The loud failures go only where null can never be a valid outcome. The first is a given from whose anchor is missing, which today silently changes meaning. The second is tap, which today can only end in a NullPointerException.

In find, right after start is computed, a given from with a null start throws an AssertionError. The message reads "No text "…" to start from; the screen shows:" followed by the screen description. after goes through find with its title as from, so a missing slider title also fails there with the same message, instead of handing back the first SeekBar on the screen. The anchor lookup itself calls find with null, so the new check cannot recurse. The javadoc of find is amended to say it fails when from is not shown, because the old "(or from the top)" wording would otherwise suggest the silent fallback still exists for a missing anchor.

tap now holds the found view in a local variable. If it is null, tap throws an AssertionError: "Nothing shows "text"", plus " after "from"" when from is given, then the screen description. Otherwise it clicks and idles as before. Its javadoc says so. The exception type changes from NullPointerException to AssertionError for a missing target. Nothing can depend on that, since both end the test as a failure, and the new one reads like one.

For field, the catch builds a comma-separated list of the names in owner.getClass().getDeclaredFields(). It throws an AssertionError that names the field, the owner's class name and that list, and keeps the original exception as the cause. getDeclaredField still only looks at the class itself, not its superclasses. I leave that as it is, because widening the search would change which field a name resolves to. The message at least shows what the class does declare.

Two examples. tap("Тепло") on a screen without that text today throws a NullPointerException from performClick. Now it throws an AssertionError beginning "Nothing shows "Тепло"; the screen shows:", followed by lines such as "  Button "Сохранить объявления"". host.find("Малый", CheckBox.class, box -> true) with no "Малый" today returns the first CheckBox on the screen. Now it throws "No text "Малый" to start from; the screen shows:" and the list. With the anchor present, both behave exactly as before. Tests worth pinning down are that a missing anchor fails rather than falling back to the top, that tap on an absent text fails with the text in the message, and that find with from null still returns null when nothing matches.

@@ -43,10 +43,14 @@
 
     static void pass(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
 
-    /** The first view of the type, in screen order after the TextView that shows from (or from the top), that passes the test. */
+    /**
+     * The first view of the type, in screen order after the TextView that shows from (or from the top when from is null),
+     * that passes the test, or null. Fails, with what the screen shows, if from is given but no TextView shows it.
+     */
     @SuppressWarnings("unchecked")
     <T extends View> T find(String from, Class<T> type, Predicate<T> test) {
         View start = from == null ? null : find(null, TextView.class, view -> shows(view, from)); boolean[] seen = {start == null};
+        if (from != null && start == null) throw new AssertionError("No text \"" + from + "\" to start from; the screen shows:\n" + screen());
         return (T) first(activity.getWindow().getDecorView(), view -> {
             if (view == start) seen[0] = true;
             return seen[0] && view != start && type.isInstance(view) && test.test((T) view);
@@ -66,8 +70,13 @@
     /** The EditText with this hint. */
     EditText input(String hint) { return find(null, EditText.class, view -> hint.equals(String.valueOf(view.getHint()))); }
 
-    /** Taps the view that shows the text, the first after from, and lets the screen refresh. */
-    void tap(String from, String text) { text(from, TextView.class, text).performClick(); idle(); }
+    /** Taps the view that shows the text, the first after from, and lets the screen refresh; fails, with what the screen shows, if there is none. */
+    void tap(String from, String text) {
+        TextView view = text(from, TextView.class, text);
+        if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"" + (from == null ? "" : " after \"" + from + "\"")
+                + "; the screen shows:\n" + screen());
+        view.performClick(); idle();
+    }
 
     void tap(String text) { tap(null, text); }
 
@@ -78,7 +87,28 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try { java.lang.reflect.Field field = owner.getClass().getDeclaredField(name); field.setAccessible(true); return (T) field.get(owner); }
-        catch (ReflectiveOperationException e) { throw new AssertionError(e); }
+        catch (ReflectiveOperationException e) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field field : owner.getClass().getDeclaredFields()) names.append(names.length() == 0 ? "" : ", ").append(field.getName());
+            throw new AssertionError("Cannot read field " + name + " of " + owner.getClass().getName() + " (it declares " + names + ")", e);
+        }
+    }
+
+    /** What the screen shows, for failure messages: one line per TextView in screen order, with its kind, text, hint and state. */
+    String screen() {
+        StringBuilder shown = new StringBuilder();
+        first(activity.getWindow().getDecorView(), view -> {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                shown.append("  ").append(view.getClass().getSimpleName()).append(" \"").append(text.getText()).append('"');
+                if (text.getHint() != null) shown.append(" hint \"").append(text.getHint()).append('"');
+                if (view.getVisibility() != View.VISIBLE) shown.append(" hidden");
+                if (!view.isEnabled()) shown.append(" disabled");
+                shown.append('\n');
+            }
+            return false;
+        });
+        return shown.length() == 0 ? "  (no text at all)\n" : shown.toString();
     }
 
     private static View first(View view, Predicate<View> test) {
